The result delivered with a captured image can describe a different state than the one that produced it. The document size in each result is read from the service when the result is posted, not taken from the engine that made it. After setDocumentSize, a result can carry the new size even though the engine still ran with the old one. A size the engine ignored, such as one zero side, is still reported. The frame width and height are also read several times per frame. Each result must describe exactly the engine setup and frame dimensions that produced it.

Today postOnProcessed builds the public Result from the service fields width, height, documentWidth and documentHeight at the moment it runs. Its own comment admits this: the result records the frame size and the document size "as they are when this runs". Nothing ties those values to the engine that produced the result.

The document size reaches native code only when a worker rebuilds the engine. That happens after setDocumentSize calls invalidate and the worker sees that its invalidateCounter copy is stale. Between the setter and that rebuild, a frame that is already inside nativeImageCaptureServiceAddImage can still end in CS_ResultReady. Its result then reports the new size for an image the old engine processed.

Take a size of 85.6 by 54.0 that is in use, then a call to setDocumentSize(0, 0) while a frame is being processed. Today that frame's result reports 0 and 0. The engine that found those edges was initialized with 85.6 and 54.0, and that is what the result should say.

The second case is a size the engine was never told about. The worker passes documentWidth > 0.0f && documentHeight > 0.0f as the flag. With setDocumentSize(85.6f, 0f) the flag is false and the engine works without a size. The Result still says 85.6 by 0. I want results to report what the engine actually used, so here they should say 0 by 0, which the field comment already defines as "unknown". A caller can observe this change. It only affects sizes where one side is zero, which setDocumentSize documents as turning the size off.

The fix is to record the document size when the engine is initialized and carry that snapshot to every result. The rebuild already runs under synchronized (ImageCaptureService.this). Inside that block I compute the isDocumentSize flag once and pass it to native code. Then I store engineDocumentWidth and engineDocumentHeight on the service: the real values when the flag is true, zeros otherwise. I set them after native initialization succeeds and before nativeImageCaptureServiceInitialized becomes true. If initialization throws, the snapshot therefore keeps describing the engine from the last successful initialization.

I considered letting postOnProcessed read those service fields directly. That would mean reads without the lock from several threads. Instead each Worker copies the pair into its own fields under the same lock, next to its invalidateCounter copy. The existing code already copies the counter even when another worker did the rebuild, so the size copy goes in the same place. Each worker then holds the size of the engine it is feeding and passes it to postOnProcessed.

The native arguments stay as they are. nativeImageCaptureServiceInitialize still receives documentWidth and documentHeight with the flag, so native code sees exactly what it sees now. Only what is reported changes.

setDocumentSize has a related problem. It writes documentWidth and documentHeight without any lock, while the worker reads them under the service lock. A rebuild running at the same moment can pair a new width with an old height. Without a happens-before edge there is also no guarantee the worker sees the writes at all. Writing both values inside synchronized (this) closes both gaps. invalidate() stays outside that block. I do not know whether the base class takes other locks there, and calling it after the write keeps the ordering. A rebuild that slips in between then already sees the new pair, and the counter bump only causes one redundant rebuild. The argument check keeps its place and message, so negative sizes are still rejected before any field changes.

The frame dimensions have the same issue within a single frame. doWork reads width and height separately for nativeImageCaptureServiceAddImage, for allocateNewImageBuffer, for nativeImageCaptureServiceGetResult, and once more in postOnProcessed. Those are probably base-class fields that can change when the camera is reconfigured. If they change mid-frame, the result buffer could be allocated for a different size than the one the engine processed, and the Result would report yet another one. I read both once into local finals right after getNextBuffer and use them everywhere for that frame, including the Result. When nothing changes, the values are identical to today's.

postOnProcessed gains parameters for the frame width and height and for the document size, and its comment is rewritten to say that these are the worker's captured values. It is private and has only these two call sites in doWork. The public Status and Result types, toExternal and the native Status constructor stay untouched, so the ImagingCoreAPI use of toExternal and nativeIsSuitableForOcr is unaffected. I also update the comments that become wrong: the one on the document size fields, the one in setDocumentSize, and the one on the counter copy.

Some edge cases. After doOnStop releases the engine, the flag is false, so every worker takes the slow path again on restart and refreshes its copies. The service's snapshot is only trusted after a successful initialization. Workers start with zeros, but they cannot post anything before passing the initialization block, unless the engine is already up and the counters match. The barrier already keeps all workers out of frame processing while one of them rebuilds, so the snapshot is never read while it is being rewritten.

A test should cover several cases. Initialize with 85.6 by 54.0, force a ready result, call setDocumentSize(0, 0) before the next rebuild, and check that the pending result still reports 85.6 by 54.0. Set 85.6 by 0 and check that results report 0 by 0 while native code still receives false with 85.6 and 0. Change the frame size between AddImage and GetResult and check that the buffer size, the engine call and the reported dimensions all match.

@@ -26,10 +26,18 @@
     private Context context;
     /**
      * Zero means the document size is unknown. The engine is told a size only when both width and
-     * height are positive.
+     * height are positive. Both are written together under the service lock, which the workers
+     * also hold while they read them to initialize the engine.
      */
     private float documentWidth = 0.0f;
     private float documentHeight = 0.0f;
+    /**
+     * The document size the native engine was last initialized with, zero for both when the
+     * engine was not told a size. Written under the service lock by the worker that rebuilds the
+     * engine, and copied by every worker under the same lock.
+     */
+    private float engineDocumentWidth = 0.0f;
+    private float engineDocumentHeight = 0.0f;
 
     ImageCaptureService(Context context, EngineImpl engine, IRecognitionService.Callback callback) {
         super(context, engine, callback);
@@ -48,10 +56,15 @@
         // are rejected before any field changes.
         if (width < 0.0f || height < 0.0f)
             throw new IllegalArgumentException("Document size must be zero or positive numbers.");
-        documentWidth = width;
-        documentHeight = height;
+        // Both values change under the lock the workers hold while they initialize the engine, so
+        // a rebuild never pairs a new width with an old height.
+        synchronized (this) {
+            documentWidth = width;
+            documentHeight = height;
+        }
         // The new size only reaches native code when a worker rebuilds the engine, which it does
-        // once its invalidateCounter copy differs from the service's.
+        // once its invalidateCounter copy differs from the service's. Until then results keep
+        // reporting the size the running engine was initialized with.
         invalidate();
     }
 
@@ -106,10 +119,13 @@
 
     /**
      * Builds the public objects on the worker thread and only posts the delivery to the handler. A
-     * null result gives a null external result. The result records the frame's width and height
-     * and the document size as they are when this runs.
-     */
-    private void postOnProcessed(final Status autoCaptureStatus, final Status result, ByteBuffer image) {
+     * null result gives a null external result. The result records the width and height of the
+     * processed frame and the document size of the engine that processed it, both as captured by
+     * the worker, so later changes to the service do not leak into it.
+     */
+    private void postOnProcessed(final Status autoCaptureStatus, final Status result, ByteBuffer image,
+                                 int frameWidth, int frameHeight,
+                                 float resultDocumentWidth, float resultDocumentHeight) {
         if (callback == null)
             return;
 
@@ -118,7 +134,7 @@
         final IImageCaptureService.Status externalStatus = new IImageCaptureService.Status(
                 new Point(autoCaptureStatus.DeltaX, autoCaptureStatus.DeltaY), autoCaptureStatus.ImageQuality, autoCaptureStatus.DocumentEdges, toExternal(autoCaptureStatus.Blocks));
         if (result != null) {
-            externalResult = new IImageCaptureService.Result(image, width, height, result.DocumentEdges, documentWidth, documentHeight, toExternal(result.Blocks));
+            externalResult = new IImageCaptureService.Result(image, frameWidth, frameHeight, result.DocumentEdges, resultDocumentWidth, resultDocumentHeight, toExternal(result.Blocks));
         } else {
             externalResult = null;
         }
@@ -244,6 +260,12 @@
          * engine is already up and the counters match.
          */
         private int invalidateCounter = 0;
+        /**
+         * The document size of the engine this worker feeds, copied under the service lock
+         * together with invalidateCounter and reported with every result.
+         */
+        private float engineDocumentWidth = 0.0f;
+        private float engineDocumentHeight = 0.0f;
 
         Worker(int id) {
             super(id);
@@ -267,40 +289,56 @@
                                     // initialization below always runs in this branch.
                                     releaseNativeImageCaptureService();
                                     if (!nativeImageCaptureServiceInitialized) {
+                                        // Decided once, so the flag passed to native code and the
+                                        // size reported with results cannot disagree.
+                                        final boolean isDocumentSize = documentWidth > 0.0f && documentHeight > 0.0f;
                                         if (areaOfInterest != null) {
                                             nativeImageCaptureServiceInitialize(
                                                     context.getAssets(),
                                                     orientation,
                                                     areaOfInterest.left, areaOfInterest.top, areaOfInterest.right, areaOfInterest.bottom,
-                                                    documentWidth > 0.0f && documentHeight > 0.0f, documentWidth, documentHeight);
+                                                    isDocumentSize, documentWidth, documentHeight);
                                         } else {
                                             nativeImageCaptureServiceInitialize(
                                                     context.getAssets(),
                                                     0, 0, 0, 0, 0,
-                                                    documentWidth > 0.0f && documentHeight > 0.0f, documentWidth, documentHeight);
+                                                    isDocumentSize, documentWidth, documentHeight);
                                         }
+                                        // Recorded only after a successful initialization. A size
+                                        // the engine was not told is reported as unknown.
+                                        ImageCaptureService.this.engineDocumentWidth = isDocumentSize ? documentWidth : 0.0f;
+                                        ImageCaptureService.this.engineDocumentHeight = isDocumentSize ? documentHeight : 0.0f;
                                         nativeImageCaptureServiceInitialized = true;
                                     }
                                 }
                                 // Copied even when another worker did the rebuild, so this worker
-                                // stops taking the slow path.
+                                // stops taking the slow path and reports the size of the engine
+                                // it now feeds.
                                 invalidateCounter = ImageCaptureService.this.invalidateCounter;
+                                engineDocumentWidth = ImageCaptureService.this.engineDocumentWidth;
+                                engineDocumentHeight = ImageCaptureService.this.engineDocumentHeight;
                             }
                         }
                         checkIsInterrupted();
                         final ByteBuffer image = getNextBuffer(true);
                         checkIsInterrupted();
+                        // The frame size is read once, so the engine, the result buffer and the
+                        // reported result all use the same dimensions for this frame.
+                        final int frameWidth = width;
+                        final int frameHeight = height;
                         // image.arrayOffset() needs a buffer backed by an array.
-                        final Status autoCaptureStatus = nativeImageCaptureServiceAddImage(image, image.arrayOffset(), width, height);
+                        final Status autoCaptureStatus = nativeImageCaptureServiceAddImage(image, image.arrayOffset(), frameWidth, frameHeight);
                         // Every frame produces a callback. Only a ready result adds a newly
                         // allocated image that native code fills with the result.
                         if (autoCaptureStatus.CaptureState == TCaptureState.CS_ResultReady) {
                             Status result;
-                            ByteBuffer resultImage = allocateNewImageBuffer(width, height);
-                            result = nativeImageCaptureServiceGetResult(resultImage, resultImage.arrayOffset(), width, height);
-                            postOnProcessed(autoCaptureStatus, result, resultImage);
+                            ByteBuffer resultImage = allocateNewImageBuffer(frameWidth, frameHeight);
+                            result = nativeImageCaptureServiceGetResult(resultImage, resultImage.arrayOffset(), frameWidth, frameHeight);
+                            postOnProcessed(autoCaptureStatus, result, resultImage,
+                                    frameWidth, frameHeight, engineDocumentWidth, engineDocumentHeight);
                         } else {
-                            postOnProcessed(autoCaptureStatus, null, null);
+                            postOnProcessed(autoCaptureStatus, null, null,
+                                    frameWidth, frameHeight, engineDocumentWidth, engineDocumentHeight);
                         }
                     }
                 } catch (InterruptedException e) {
